When a run ends while it was last seen in DL_RUNNING, the manager plays the missing upload states to the listener by sleeping inside the completion callback. The calling thread is held for about 1.5 seconds, and on the main thread that would freeze the screen. Completion should return promptly, while the listener still sees the same states, in the same order and at the same half-second pace, ending with JUST_COMPLETED. These delayed reports may arrive on the main thread. If another task event comes in meanwhile, the outstanding reports should be delivered at once, before that event is handled.

The trouble sits in onTaskCompleted. When the stored state is DL_RUNNING, a while loop asks resolveNextState for the next state, stores it, calls Thread.sleep(500) and then tells the listener, until the stored state is UL_RUNNING. Only after that does it report JUST_COMPLETED and clear the state. All of this happens on whatever thread delivered the callback, so that thread can do nothing else until the loop is over.

The pacing itself is deliberate: the listener is meant to see each upload state for a moment instead of jumping from download to finished. So I keep the half second before each report and the order of events. What has to go is the blocking, which means the loop must become a sequence of delayed steps with its position remembered between them.

Take task "t1" completing in DL_RUNNING at time zero. Today UL_PREPARING is stored at 0 ms and reported at 500 ms, UL_STARTED is reported at 1000 ms, UL_RUNNING at 1500 ms with JUST_COMPLETED right behind it, and only then does onTaskCompleted return. With the new code UL_PREPARING is also stored at 0 ms and the reports are due at the same nominal times, but the callback returns as soon as the first step is posted.

For the delay I choose a Handler on the main looper over a scheduled executor. I don't know which thread the SDK uses for its callbacks. If it is the main thread, the listener may touch views directly, and moving its calls to a pool thread would break it. If it is a worker thread, the listener presumably already hands its work over to the main thread, and being called there does no harm. A listener doing slow work on the assumption that it is in the background would suffer, and that still has to be checked.

The steps live in a small inner class, UploadWalk, which holds the one piece of state the loop used to keep on its stack: the state that is stored but not yet reported. A null pendingState means nothing is outstanding. Each step reports the pending state, then looks at the repository, as the loop condition did, and either completes the run or moves on by one. Because resolveNextState is still the only thing that decides the next state, the sequence cannot drift from the one used for ordinary upload results.

Giving up the block has a cost: the sleeping thread also held back any later callback delivered on it. Once completion returns early, a new run can start while upload states of the old one are outstanding. If nothing is done, onStart would replace the current result, and the remaining upload reports would carry an empty result and arrive after PING_RUNNING.

So every callback that reads or changes the run first calls finishNow, which reports whatever is left without the pauses and completes the run. Suppose onStart for "t2" arrives 600 ms after "t1" completed. UL_PREPARING has been reported and UL_STARTED is pending. The listener then gets UL_STARTED, UL_RUNNING and JUST_COMPLETED in quick succession, still with the result of "t1", and then PING_RUNNING. Today, with both callbacks on one thread, the order is the same, only "t2" waits until the 1500 ms are over. Dropping the outstanding states instead would be simpler, but it would lose the JUST_COMPLETED report of "t1", which a caller probably relies on to show the outcome.

The order inside onTaskCompleted matters. A failed results send completes the run, and the task's own finish can follow with the same id. That second call must still leave through the completedTaskId check before it reaches finishNow, otherwise it would cut the pacing short in a perfectly ordinary case. A completion for a different id does finish the outstanding walk, and then completes its own run.

onError needs the same treatment. With a single callback thread, an error arriving during the sleep is handled after the state has been cleared, so nothing is flagged. If I left onError alone, it would now find UL_PREPARING, UL_STARTED or UL_RUNNING in the repository and mark it as failed for a run that has already ended. Calling finishNow first leads to the cleared state again. onJobResult calls it too, after its null check, so that a late result is merged and mapped only once the old run is closed.

Two threads can now meet: a step on the main thread and finishNow on an SDK thread. Both are synchronized on the walk, so each state is reported once and in order. A step that was already waiting for the lock when finishNow ran finds no pending state, reports nothing and posts nothing further. The listener field becomes volatile, since the main thread may now read a value written elsewhere.

The listener is called while that lock is held, which I accept knowingly. The lock covers only the played-out states and the completion after them, not ordinary job results. A listener that waits synchronously for the main thread during finishNow could deadlock with a waiting step, but that is an unusual thing to do in a progress callback. Reporting outside the lock would let a step and finishNow overtake each other, and ordering is worth more here.

A run that ends in any state other than DL_RUNNING keeps its present path: JUST_COMPLETED is reported immediately on the calling thread and the state is cleared. I move those two actions into completeRun so that the walk and the direct path end identically, and the null check on the listener into reportState, which onError can use as well. shutdown does not touch a walk that has begun; I say so in its comment, because the remaining reports can now follow after the SDK callback has returned.

Construction stays as it is: the dependency setup that builds the manager from its collaborators passes the same arguments. I create the Handler lazily, on the first walk, so building a manager or running one that never needs the walk does not touch the main looper. That also keeps plain tests of the other callbacks free of Android looper setup. One thing remains to be checked: whether the SDK keeps the process alive long enough after completion returns for the last steps to run.

Tests should control the main looper's clock. They should pin that onTaskCompleted in DL_RUNNING returns with UL_PREPARING stored and nothing yet reported, that advancing three times by 500 ms gives the three upload states and then JUST_COMPLETED, and that the stored state ends up null. Further cases are a second completion with the same id during the walk, which must change nothing, an onStart halfway through, which must yield the remaining states with the old result before PING_RUNNING, and an onError halfway through, which must leave no error flag on an upload state.

@@ -4,17 +4,23 @@
  * and shutdown stops the use case. Each job result is merged into a CurrentSpeedTestResult and
  * mapped to a state, and the repository keeps both between callbacks. Completion, from the task or
  * from a failed results send, can fill in skipped upload states, then reports JUST_COMPLETED and
- * clears the state.
+ * clears the state. The skipped states are played out in timed steps on the main thread, so the
+ * completion callback does not wait for them; a later callback has the rest reported at once.
  */
 package app.speedtest
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.speedtest.mapper.SpeedTestResultMapper
 import app.speedtest.model.CurrentSpeedTestResult
 import app.speedtest.repository.SpeedTestRepository
 import sdk.result.JsonResultMapper
 import sdk.schedule.Schedule
 import sdk.task.SdkTaskUseCase
+
+// Pause before each upload state that is reported after the run itself has ended.
+private const val UPLOAD_STEP_MILLIS = 500L
 
 class SpeedTestManager(
     sdkTaskUseCase: SdkTaskUseCase,
@@ -36,6 +42,10 @@
 
     private val callback = SpeedTestCallback()
 
+    private val uploadWalk = UploadWalk()
+
+    // Volatile because the upload walk reads it on the main thread.
+    @Volatile
     private var listener: SpeedTester.Listener? = null
 
 
@@ -47,6 +57,10 @@
         sdkTaskUseCase.initialize(callback)
     }
 
+    /**
+     * Stops the use case. Upload states still being played out for a run that has already ended
+     * are reported all the same.
+     */
     override fun shutdown(context: Context) {
         sdkTaskUseCase.shutdown()
     }
@@ -92,6 +106,82 @@
         }
     }
 
+    // Tells the listener, if there is one, about the state together with the stored result.
+    private fun reportState(state: TestState) {
+        val speedTestListener = listener
+        if (speedTestListener != null) {
+            speedTestListener.onNewValue(state, speedTestRepository.getCurrentResult())
+        }
+    }
+
+    private fun completeRun() {
+        reportState(TestState.JUST_COMPLETED)
+        // Clearing the state makes the next download result start again at DL_PREPARING.
+        speedTestRepository.setState(null)
+    }
+
+    /**
+     * Plays out the upload states that a finished run never reached, one per UPLOAD_STEP_MILLIS on
+     * the main thread, and then completes the run. The timed steps and finishNow exclude each
+     * other, so each state is reported once and in order.
+     */
+    private inner class UploadWalk {
+        // Created on the first walk, so that building the manager needs no main looper.
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val step = Runnable { onStep() }
+
+        /**
+         * State that is stored but not yet reported, or null while no walk is under way.
+         */
+        private var pendingState: TestState? = null
+
+        @Synchronized
+        fun begin() {
+            advance()
+            handler.postDelayed(step, UPLOAD_STEP_MILLIS)
+        }
+
+        /**
+         * Reports what is left of a walk without further pauses and completes its run; does
+         * nothing while no walk is under way.
+         */
+        @Synchronized
+        fun finishNow() {
+            if (pendingState == null) return
+            handler.removeCallbacks(step)
+            while (pendingState != null) {
+                reportPending()
+            }
+        }
+
+        @Synchronized
+        private fun onStep() {
+            // A step that waited while finishNow ran finds nothing pending and ends here.
+            reportPending()
+            if (pendingState != null) {
+                handler.postDelayed(step, UPLOAD_STEP_MILLIS)
+            }
+        }
+
+        private fun reportPending() {
+            val state = pendingState ?: return
+            pendingState = null
+            reportState(state)
+            if (speedTestRepository.getState() == TestState.UL_RUNNING) {
+                completeRun()
+            } else {
+                advance()
+            }
+        }
+
+        private fun advance() {
+            val nextState = resolveNextState()
+            speedTestRepository.setState(nextState)
+            pendingState = nextState
+        }
+    }
+
     private inner class SpeedTestCallback : SdkTaskUseCase.Callback {
         /**
          * Id of the last task reported as completed, used to ignore a second completion for the
@@ -104,14 +194,12 @@
          * state nothing happens. The flag lives on the enum constant until a start clears it.
          */
         override fun onError(taskId: String) {
+            // A run that is only playing out its upload states has ended and can no longer fail.
+            uploadWalk.finishNow()
             val state = speedTestRepository.getState()
             if (state != null) {
                 state.setError(true)
-                val speedTestListener = listener
-                if (speedTestListener != null) {
-                    val currentResult = speedTestRepository.getCurrentResult()
-                    speedTestListener.onNewValue(state, currentResult)
-                }
+                reportState(state)
             }
         }
 
@@ -127,34 +215,22 @@
             // A failed upload completes the run before its task's finish does: each run completes once.
             if (taskId == completedTaskId) return
             completedTaskId = taskId
-            // Only a run last seen in DL_RUNNING is walked forward: the loop sets UL_PREPARING,
-            // UL_STARTED and UL_RUNNING, sleeping 500 ms before each report, so the calling thread
-            // is blocked about 1.5 s.
+            uploadWalk.finishNow()
+            // Only a run last seen in DL_RUNNING is walked forward through UL_PREPARING, UL_STARTED
+            // and UL_RUNNING, so the listener sees each of them; the walk then completes the run.
             if (speedTestRepository.getState() == TestState.DL_RUNNING) {
-                // Walks through the remaining upload states so the listener sees each of them.
-                while (speedTestRepository.getState() !== TestState.UL_RUNNING) {
-                    val nextState = resolveNextState()
-                    speedTestRepository.setState(nextState)
-                    Thread.sleep(500)
-                    val speedTestListener = listener
-                    if (speedTestListener != null) {
-                        val currentResult = speedTestRepository.getCurrentResult()
-                        speedTestListener.onNewValue(nextState, currentResult)
-                    }
-                }
-            }
-            val speedTestListener = listener
-            if (speedTestListener != null) {
-                speedTestListener.onNewValue(TestState.JUST_COMPLETED, speedTestRepository.getCurrentResult())
-            }
-            // Clearing the state makes the next download result start again at DL_PREPARING.
-            speedTestRepository.setState(null)
+                uploadWalk.begin()
+            } else {
+                completeRun()
+            }
         }
 
         override fun onTaskStopped() {
         }
 
         override fun onStart(taskId: String) {
+            // The previous run has to be reported to its end before its result is replaced.
+            uploadWalk.finishNow()
             speedTestRepository.setCurrentResult(CurrentSpeedTestResult())
             val speedTestListener = listener
             if (speedTestListener != null) {
@@ -168,6 +244,8 @@
 
         override fun onJobResult(taskId: String, jobId: String, result: String?) {
             if (result == null) return
+            // Closes a run that is still playing out, so its states do not mix with this result.
+            uploadWalk.finishNow()
             val sdkResult = sdkResultMapper.map(jobId, result)
             // The mapper's state is refined by where the run is: the first download result after
             // no state or PING_RUNNING is reported as DL_PREPARING, later ones as DL_RUNNING, and
